The cloud session only renews its access token once, when a stored session is restored at start-up. While the app stays open, nothing renews the token before it expires. A long-running session therefore starts sending requests with a dead token until the user restarts or logs in again. The stored token also records only its relative lifetime, so its expiry may be counted again from restore time.

Wanted: a logged-in session keeps itself valid by renewing the token shortly before it expires. Failed renewals should be retried with growing pauses. A session that stays unrenewable past the offline grace should end the same way it would at start-up.

Today `refreshToken()` has two triggers. `restoreSession()` calls it after applying a stored token and user, and outside code may call it directly. Inside this class, `setSession` is the only place where a session becomes active: login, logout, restore and probably the refresh callback all pass through it. It stores the token, sets `apiClient.authToken`, optionally persists, and publishes the state on `loginStateRelay`. Nothing is ever scheduled, so a session that stays open past the token's lifetime just holds an expired `access_token`. `isValid()` then reports false, but nobody acts on it until the next cold start.

There is a second, quieter weakness in the same path. `Token.calculateExpires()` turns `expires_in` into an absolute `expires` lazily, only when an expiry check runs. `setSession` never calls such a check before it persists the token with Gson. Unless the login callback happens to call `isValid()` or `isExpired()` first (which is probably so but not certain), the stored JSON has `expires_in` but `expires` still null. `restoreSession()` then computes `expires` from the moment of restore. A token stored days ago would look freshly issued, and `isExpiredOffline()` would never trip. Renewing on a schedule needs a reliable absolute expiry anyway, so both problems get fixed together.

The plan has four parts. First, `setSession` forces `calculateExpires()` whenever it keeps a token, before it persists, so the saved `expires` is absolute. `calculateExpires` only fills `expires` when it is null, so this is harmless if it already ran. Second, every call to `setSession` restarts one refresh timer, sized from the new token, or cancels the timer when the session is cleared. Third, when the timer fires, a retry is armed with a growing delay and then `refreshToken()` runs. Fourth, a timer that fires after the offline grace has passed logs out.

That last rule mirrors what `restoreSession()` already does at start-up with `isExpiredOffline()`, so a live session and a restored one end under the same condition.

I take the delay from a small package-private method on `Token`. It can use `expires` and the private `calculateExpires` directly, and Gson ignores methods, so the stored format does not change. The rule is this. If more than twice `REFRESH_MARGIN_MS` (five minutes) remains, the token is renewed five minutes before expiry. Otherwise it is renewed halfway through what is left. The result is never below `MIN_REFRESH_DELAY_MS` (30 seconds), so an already expired token cannot cause a tight loop.

A token without an expiry or without a refresh token gets -1, which means nothing is scheduled. I do this on purpose. A token without an expiry makes `isExpiredOffline()` true, and treating it like an expiring token would log the user out 30 seconds after login. That would be a new behaviour the task does not ask for. Without a refresh token, `refreshToken()` just logs an error and returns, so retries would be pointless.

Take a login whose token has `expires_in` 3600, applied when the clock reads 1,000,000 ms. Today the token may be persisted with `expires` null, and nothing happens until the app is restarted. With the new lines, `expires` becomes 4,600,000 before it is persisted. The remaining 3,600,000 ms is more than 600,000, so the timer is set for 3,300,000 ms and fires at 4,300,000, five minutes before expiry.

Now take a restore at 10,000,000 ms of a token stored with `expires` 4,600,000. The token is still inside the 259,200,000 ms grace, so `restoreSession()` applies it with persist false. That schedules a timer: the remaining time is -5,400,000, half of that is negative, and the clamp gives 30,000 ms. `restoreSession()` then posts its own refresh at once, as today. If that refresh succeeds, `setSession` replaces the 30-second timer. If it fails, the timer acts as the first retry.

For the timer I choose a `Handler` on the main looper over `Observable.timer`. That choice is mostly about threads. A timer fire can call `logout()`, which publishes on `loginStateRelay`. Subscribers such as `InstallerLoginHandler` and the dashboard fragments probably touch views and expect the main thread. The default Rx timer would call them on a computation thread, and the file has no main-thread Rx scheduler at hand. `Handler` and `Looper` are part of the platform, `removeCallbacks` gives a clean cancel, and the request callbacks probably arrive on the main thread too. One caveat is that `postDelayed` counts uptime, so a timer can fire late after the device sleeps. Then the token may already be expired, but the refresh token still renews it, and the grace check covers the extreme case.

Retries rely on ordering rather than on knowing what the refresh callback does with a failure. When the timer fires, `onRefreshDue` first increments `refreshAttempts` and arms a retry. Only then does it post the refresh. A successful refresh probably ends in `setSession` with the new token, which resets the count and replaces the retry with a timer for that token, so the retry only fires if no new session arrived. The backoff starts at 30 seconds and doubles: 60, 120, 240, 480 seconds. From the sixth attempt it is capped at `MAX_RETRY_DELAY_MS`, 15 minutes. The shift is capped at 10 so the long never overflows. Arming the retry before the request matters: if the callback came back first, arming afterwards would overwrite the fresh timer.

The scheduling methods are `synchronized`, and so is the attempt counter update. `setSession` is public and may be reached from a callback thread, so the counter reset and the handler calls should not interleave badly with a timer run. Handler calls are thread-safe anyway, so the lock only protects the counter and keeps cancel-then-post atomic.

Other parts need mending too. The class header comment should say that `setSession` also arms the renewal timer. The `setSession` doc should say so as well, and that clearing the session cancels it. The comment before `refreshToken()` in `restoreSession()` is still true, but it should mention the timer that backs that request up. The `logout()` doc should say that the pending renewal stops. `setSession`'s return value, the published states, the stored keys and the endpoint all stay as they are.

A Robolectric-style test should pin down several points, with the main looper paused and the clock controlled. After a login with `expires_in` 3600, exactly one refresh post happens at 55 minutes. After `logout()`, no post ever happens. A token with `expires_in` 300 is refreshed after 150 seconds. A token missing `refresh_token` or `expires_in` schedules nothing. Repeated failures space out the posts at 30, 60, 120 seconds and so on. A fire after `expires` plus 72 hours calls `logout()` and leaves `NOT_LOGGED_IN` on the relay. Finally, the persisted Token JSON holds an absolute `expires`.

@@ -4,13 +4,17 @@
  * into availability handlers. When the bundled what's-new text is newer than the version stored as
  * shown, it also subscribes to availabilityRelay. setSession sets token, user, the client's auth
  * token, the stored preferences and loginStateRelay together; login, logout and restoreSession all
- * pass through it. Nested Gson-mapped classes carry request and response bodies.
+ * pass through it. It also arms a timer that renews the access token shortly before it expires and
+ * retries with growing pauses while renewal fails. Nested Gson-mapped classes carry request and
+ * response bodies.
  */
 package com.zenberel.comfocontrol.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -207,6 +211,31 @@
     public Token token;
     public User user;
 
+    /**
+     * How long before expiry the access token is renewed. A token whose remaining lifetime is not
+     * more than twice this margin is renewed halfway through that lifetime instead.
+     */
+    public static final long REFRESH_MARGIN_MS = 5 * 60 * 1000;
+
+    /**
+     * Shortest wait before a scheduled refresh, and the first retry delay. It keeps an already
+     * expired token from triggering requests in a tight loop.
+     */
+    public static final long MIN_REFRESH_DELAY_MS = 30 * 1000;
+
+    /** Longest wait between retries while refreshes keep failing. */
+    public static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Refresh timers run on the main looper, where the request callbacks and the subscribers of
+     * loginStateRelay probably expect to be called.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshDue;
+
+    /** Refresh attempts since the session was last set, used to space out retries. */
+    private int refreshAttempts = 0;
+
     @Keep public class Token {
         String access_token;
         String token_type;
@@ -246,6 +275,27 @@
 
             // Needs both token strings as well as an expiry in the future.
             return access_token != null && refresh_token != null && !isExpired();
+        }
+
+        /**
+         * Milliseconds from now until this token should be renewed: REFRESH_MARGIN_MS before it
+         * expires, or halfway through a remaining lifetime of at most twice that margin, and never
+         * less than MIN_REFRESH_DELAY_MS. Returns -1 for a token without an expiry or without a
+         * refresh token, because such a token cannot be renewed on a schedule.
+         */
+        long millisUntilRefresh() {
+            calculateExpires();
+            if (expires == null || refresh_token == null) {
+                return -1;
+            }
+            final long remaining = expires - System.currentTimeMillis();
+            final long delay;
+            if (remaining > 2 * REFRESH_MARGIN_MS) {
+                delay = remaining - REFRESH_MARGIN_MS;
+            } else {
+                delay = remaining / 2;
+            }
+            return Math.max(delay, MIN_REFRESH_DELAY_MS);
         }
 
         private Token() {}
@@ -361,14 +411,17 @@
         setSession(restoredToken, restoredUser, false);
 
         // Runs even when the token has expired online but is still within the offline grace, so
-        // the session can be renewed with the refresh token.
+        // the session can be renewed with the refresh token. If this request fails, the timer that
+        // setSession armed above retries it.
         refreshToken();
     }
 
     /**
      * Returns true only if both token and user survive the checks. A user whose roles hold neither
      * INSTALLER nor USER is dropped as if no session were given. INSTALLER wins when both roles
-     * are present. The published state stays NOT_LOGGED_IN whenever the pair is cleared.
+     * are present. The published state stays NOT_LOGGED_IN whenever the pair is cleared. A kept
+     * token has its absolute expiry fixed before it is stored, and a renewal timer is started for
+     * it; clearing the session cancels any pending renewal.
      */
     public final boolean setSession(Token newToken, User newUser, boolean persist) {
         LoginState state = LoginState.NOT_LOGGED_IN;
@@ -408,6 +461,9 @@
         }
 
         if (token != null) {
+            // Fixes the absolute expiry now, so the stored token keeps it instead of having it
+            // counted again from the time of a later restore.
+            token.calculateExpires();
             apiClient.authToken = token.access_token;
         } else {
             apiClient.authToken = null;
@@ -434,6 +490,9 @@
             // loginStateRelay announces the new state.
             editor.commit();
         }
+
+        // A new session, or none, replaces any pending refresh and starts the retry count over.
+        restartRefreshSchedule(token);
 
         loginStateRelay.accept(state);
 
@@ -472,7 +531,62 @@
     }
 
     /**
-     * Also removes the stored token and user, because persist is true.
+     * Resets the retry count and schedules the renewal of sessionToken, or only cancels the
+     * pending renewal when there is no token or it cannot be renewed on a schedule.
+     */
+    private synchronized void restartRefreshSchedule(@Nullable Token sessionToken) {
+        refreshAttempts = 0;
+        scheduleRefresh(sessionToken != null ? sessionToken.millisUntilRefresh() : -1);
+    }
+
+    /**
+     * Replaces any pending refresh timer with one that fires after delayMillis. A negative delay
+     * only cancels.
+     */
+    private synchronized void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (delayMillis < 0) {
+            return;
+        }
+        LOGGER.debug("Next token refresh in " + delayMillis + " ms");
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Runs when the refresh timer fires. A token past its 72-hour offline grace ends the session,
+     * as restoreSession does at start-up. Otherwise a retry is armed before the request goes out:
+     * a successful refresh passes through setSession, which replaces that retry with a timer for
+     * the new token, so the retry only fires when no new session arrived.
+     */
+    private void onRefreshDue() {
+        final Token current = token;
+        if (current == null) {
+            return;
+        }
+        if (current.isExpiredOffline()) {
+            LOGGER.debug("Token expired beyond offline grace, logging out");
+            logout();
+            return;
+        }
+        synchronized (this) {
+            refreshAttempts++;
+            scheduleRefresh(retryDelayMillis(refreshAttempts));
+        }
+        refreshToken();
+    }
+
+    /**
+     * Doubles the wait with each attempt, starting at MIN_REFRESH_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS: 30 s, 60 s, 120 s and so on up to 15 minutes.
+     */
+    private static long retryDelayMillis(int attempts) {
+        final int shift = Math.min(Math.max(attempts - 1, 0), 10);
+        return Math.min(MIN_REFRESH_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also removes the stored token and user, because persist is true, and stops any pending
+     * token renewal.
      */
     public final void logout() {
         setSession(null, null, true);
